The appointment detail carries four action flags (agree, cancel, evaluate, reject), but reading them is awkward. The flags object is null until it is set, and each flag is a bare int with no agreed reading. Every screen that wants to know whether a button should be shown has to check for null and then compare the int itself, and it is easy to get one of those wrong. I'd like the detail, and the flags object itself, to answer plain yes/no questions for each of the four actions. A missing flags object should mean no action is allowed.

Today the detail holds a nested `Operaters` object in the `operaters` field, and its comment says it is null until `setOperaters` runs. Inside that class there are four int fields, `agreeability`, `cancellable`, `evaluable` and `rejectable`, each behind a plain int getter. The comment on those fields says each reads 0 until set and that nothing keeps it to 0 or 1. So the only way to ask "may the user cancel this appointment?" is `getOperaters().getCancellable()`, compared against some number, after a null check on the outer call.

That is two separate traps for the caller. The first is a null dereference whenever the detail was built without flags. The second is the choice of comparison. One caller may write `!= 0` and another `== 1`, and they disagree as soon as the server sends something else. The flags are probably meant as 0/1 booleans, given how the field comment describes them, so the natural fix is to state that reading once, in the bean, and let every screen reuse it.

I want the answer in two places. On `Operaters` itself I add `canAgree`, `canCancel`, `canEvaluate` and `canReject`, each true only when its flag is exactly 1. On the outer detail I add methods with the same four names. Each returns `operaters != null && operaters.canX()`, so a detail with no flags object allows nothing instead of throwing. I choose exactly 1 rather than non-zero because the comment names 0 and 1 as the intended values. Treating an unexpected 2 or -1 as "allowed" would switch on a button the server never clearly enabled, and that is the riskier mistake for actions like cancel or reject.

I deliberately avoid `isCancellable`-style names and any `getX` shape for the new methods. The detail arrives as a `NetResult<TelemedicineRecordDetailBean>` from a Retrofit response, so a JSON converter builds it. That converter is probably field-based, but a bean-style `is` accessor could be picked up as an extra property by a method-based mapper. `canCancel` is not a bean property under any of the usual conventions, so nothing about the wire format can change, but with no declared serialVersionUID the default one computed for Java serialization of both classes will change when public methods are added. The existing int getters and setters all stay as they are, and so does the getter that hands out the flags object itself. Code that reads the raw values today keeps getting the same numbers. The screen that shows this detail reads status, names and clinical text, not the flags, so it is unaffected.

Two examples with concrete values. A detail whose `operaters` was never set: today `getOperaters().getCancellable()` throws a NullPointerException, and after the change `canCancel()` returns false. A detail whose flags object has `cancellable` set to 2: today `getCancellable()` returns 2, and a caller testing `!= 0` would offer cancellation. After the change `canCancel()` returns false, while `getCancellable()` still returns 2 for anyone who needs the raw code. With `cancellable` at 1, both the old comparison `== 1` and the new `canCancel()` give true.

The comments need mending along with the code. The `operaters` field comment tells callers to check for null before reading the flags. That stays true for direct reads, but it should point out that the four query methods do the check themselves. The comment on the four int fields should say that the query methods read only 1 as allowed. The class comment on `Operaters` compares it with the list row's class of the same name and says conversion means copying the four ints. I add one sentence there about how its yes/no queries read a flag, so someone converting between the two knows the ints remain the source of truth.

Edge cases are few because the methods are pure reads. An unset flag reads 0, so a freshly constructed `Operaters` answers false to all four. A flags object replaced through `setOperaters` takes effect immediately, because the outer methods read the field on each call and keep no copy. Changes made through the object returned by `getOperaters` show up the same way.

A test should pin down each of the four outer methods with a null flags object, which must return false. It should also cover a flags object with the flag at 0, at 1 and at some other value such as 2, expecting false, true and false. One more case should set a single flag and confirm the other three still answer false, so the methods are not accidentally wired to the wrong field.

@@ -105,7 +105,9 @@
      */
     private int apply_person;       //身份提交人 1本人 2三方服务
     /**
-     * Null until setOperaters runs, so check it before reading the flags.
+     * Null until setOperaters runs, so check it before reading the flags directly; the canAgree,
+     * canCancel, canEvaluate and canReject methods below do that check and treat a missing object
+     * as no action allowed.
      */
     private Operaters operaters;    //操作状态
     /**
@@ -230,6 +232,35 @@
 
     public void setOperaters(Operaters operaters) {
         this.operaters = operaters;
+    }
+
+    /**
+     * True when the action flags allow agreeing to this appointment. A detail without flags
+     * allows nothing.
+     */
+    public boolean canAgree() {
+        return operaters != null && operaters.canAgree();
+    }
+
+    /**
+     * True when the action flags allow cancelling this appointment.
+     */
+    public boolean canCancel() {
+        return operaters != null && operaters.canCancel();
+    }
+
+    /**
+     * True when the action flags allow evaluating this appointment.
+     */
+    public boolean canEvaluate() {
+        return operaters != null && operaters.canEvaluate();
+    }
+
+    /**
+     * True when the action flags allow rejecting this appointment.
+     */
+    public boolean canReject() {
+        return operaters != null && operaters.canReject();
     }
 
     public String getPet_age() {
@@ -536,7 +567,7 @@
     /**
      * Has the same four int flags as TelemedicineRecordBean.Operaters but is a distinct class, so
      * one cannot be assigned to the other; converting means copying each of the four values
-     * across.
+     * across. Its yes/no queries count a flag as set only when it is exactly 1.
      */
     public static class Operaters implements Serializable {
 
@@ -572,8 +603,25 @@
             this.rejectable = rejectable;
         }
 
+        public boolean canAgree() {
+            return agreeability == 1;
+        }
+
+        public boolean canCancel() {
+            return cancellable == 1;
+        }
+
+        public boolean canEvaluate() {
+            return evaluable == 1;
+        }
+
+        public boolean canReject() {
+            return rejectable == 1;
+        }
+
         /**
-         * Each flag reads 0 until set, and no check keeps it to 0 or 1.
+         * Each flag reads 0 until set, and no check keeps it to 0 or 1; the can methods above
+         * read only 1 as allowed, so 0, an unset flag or any other value means not allowed.
          */
         private int agreeability;
         private int cancellable;
